The photo strip fragment repeats itself. Its two factory methods build the same arguments bundle line for line, with the argument keys typed out as literals in several places. The view setup fetches the same lists from the arguments again and again. When both lists are present, it builds one adapter, configures it, throws it away and builds a second. The behaviour is right but hard to follow, and easy to break when a key or the adapter setup changes. Please simplify it so each argument is written and read in one place and the adapter is built only once, with no change in what callers or users see.

Today the two factories differ only in whether they store the local-files flag. `newInstance` creates the fragment, fills a Bundle with "images" and "images2" and attaches it. `newInstanceLocal` does the same and also puts "isLocalFiles". The three key strings are written out in the factories and again in `onCreateView`. A typo in one spot would go unnoticed: the reader would silently get null or the default false.

In `onCreateView`, `getArguments()` is called up to seven times. The "images" list is fetched up to four times and copied into the field twice. There are two separate `if` blocks. The first builds a single-list `HomeworkGridAdapter` whenever "images" is non-null. The second, when both lists are non-null, throws that adapter away and builds the two-list one. The `setShowProgress(isLocalFiles)` call is also written twice. The comments are there to explain this replacement trick, which is a sign the structure itself is awkward.

For the factories, the natural simplification is to let `newInstance` delegate to `newInstanceLocal` with `false`. Then only one method builds the bundle. The one difference is that a fragment made through `newInstance` now carries an explicit `isLocalFiles` entry of false instead of no entry. The reader asks for `getBoolean(..., false)`, so the value it sees is false either way. The callers that use `newInstance` with their thumbnail and full-url lists keep getting a fragment whose adapter has progress set to false. The callers that use `newInstanceLocal` with `imagePath.isEmpty()` are unaffected. The public signatures stay exactly as they are.

I also pull the three keys into private constants with the same string values. The bundle is saved and restored with the fragment's state, so the values must not change. Only the places they are written from collapse to one.

For the view setup, I read the arguments once into a local Bundle. I set `isLocalFiles`, `images` and `images2` from it, then hand adapter construction to a small private helper. The helper returns null when `images` is null. Otherwise it picks the two-list or single-list constructor depending on `images2`, and calls `setShowProgress` once on the result. I considered keeping the two `if` blocks and turning the first into an `else`. That still repeats the construction and the progress call, and it still reads the lists several times. A single decision point is clearer and leaves one place to touch when the adapter's setup grows.

Edge cases need care so nothing observable shifts. Before, `images2` was only assigned when both lists were present. If "images" was missing but "images2" was present, the field kept its earlier value, which on a fresh fragment is null. I keep that by assigning `images2` only when `images` is non-null and null otherwise. The arguments never change for a given fragment, so it is the same value a re-created view would have seen.

When "images" is absent, the old code left `adapter` untouched. It was null on first creation, and on later view re-creation it was again null, because the same arguments produced no adapter the first time. The helper returns null in that case, so `setAdapter(null)` is still what the RecyclerView receives and the strip stays empty. The rest of `onCreateView` is untouched: layout inflation, the horizontal `LinearLayoutManager` with normal order, the item animator, the print and the `setAdapter` call.

Two examples. With three paths in "images", three entries in "images2" and the flag true, the present code builds a single-list adapter and sets progress true on it. It then builds a two-list adapter, sets progress true and keeps that one. The new code builds only the two-list adapter with progress true, so the end state is identical. With three paths in "images", no "images2" and no flag stored, both versions produce a single-list adapter with progress false. The new code no longer constructs an adapter that is immediately discarded. The constructor probably has no side effects beyond holding its lists, so skipping the discarded instance should be harmless, but that is worth confirming.

The header comment says that only `newInstanceLocal` stores the flag. After delegation that is no longer accurate, so I update it to say both factories store it and `newInstance` always stores false. The comments inside `onCreateView` about one adapter replacing the other would become false, so they go. In their place a short note says the arguments are read once before the adapter is built. The helper's comment carries the worked example that used to sit beside the second `if`. The field comments stay true: the lists are still copied in `onCreateView`, and the flag is still false unless `newInstanceLocal` is called with true.

A test should pin down four cases through the factory methods. Both lists present gives a two-list adapter. Only "images" gives a single-list adapter. Missing "images" gives no adapter, even when "images2" is present. The progress setting matches the flag for both factories, always false through `newInstance`. It should also check that a fragment built through `newInstance` still reports false after its arguments bundle round-trips through saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of images from string lists passed as arguments. Both factory methods
- * store an "images" list and an "images2" list, and newInstanceLocal also stores an isLocalFiles
- * flag. onCreateView builds a HomeworkGridAdapter from whichever lists are present, passes the
+ * store an "images" list, an "images2" list and an isLocalFiles flag, which newInstance always
+ * sets to false. onCreateView builds a HomeworkGridAdapter from whichever lists are present, passes the
  * flag to the adapter's progress setting, and attaches the adapter to a horizontal RecyclerView.
  */
 package com.qualetro.pathshala.activity;
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class PhotosFragment extends Fragment {
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_IMAGES2 = "images2";
+    private static final String ARG_IS_LOCAL_FILES = "isLocalFiles";
+
     /**
      * Both lists are copied in from the arguments in onCreateView, and the adapter is built from
      * them there.
@@ -34,19 +38,14 @@
      */
     boolean isLocalFiles = false;
     public static PhotosFragment newInstance( ArrayList<String> imgList, ArrayList<String> imagePrefix2) {
-        PhotosFragment f = new PhotosFragment();
-        Bundle b = new Bundle();
-        b.putStringArrayList("images", imgList);
-        b.putStringArrayList("images2", imagePrefix2);
-        f.setArguments(b);
-        return f;
+        return newInstanceLocal(imgList, imagePrefix2, false);
     }
     public static PhotosFragment newInstanceLocal( ArrayList<String> imgList, ArrayList<String> imagePrefix2,boolean isLocalFiles) {
         PhotosFragment f = new PhotosFragment();
         Bundle b = new Bundle();
-        b.putStringArrayList("images", imgList);
-        b.putStringArrayList("images2", imagePrefix2);
-        b.putBoolean("isLocalFiles", isLocalFiles);
+        b.putStringArrayList(ARG_IMAGES, imgList);
+        b.putStringArrayList(ARG_IMAGES2, imagePrefix2);
+        b.putBoolean(ARG_IS_LOCAL_FILES, isLocalFiles);
         f.setArguments(b);
         return f;
     }
@@ -59,25 +58,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.photos_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.homework_list);
-        // The flag is read before either adapter is built, so both constructor paths receive the
-        // same setting.
-        isLocalFiles = getArguments().getBoolean("isLocalFiles",false);
-        // With only "images" present, the single-list constructor is used.
-        if (getArguments().getStringArrayList("images")!= null) {
-            images = getArguments().getStringArrayList("images");
-            adapter = new HomeworkGridAdapter(getActivity(),images);
-            adapter.setShowProgress(isLocalFiles);
-        }
-        // When both lists are present, this replaces the adapter built just above with the
-        // two-list constructor. For example, three paths plus three entries in images2 give a
-        // two-list adapter, while three paths alone keep the single-list one. If "images" is
-        // absent, no adapter is built and the strip shows nothing.
-        if (getArguments().getStringArrayList("images2")!= null && getArguments().getStringArrayList("images") != null) {
-            images = getArguments().getStringArrayList("images");
-            images2 = getArguments().getStringArrayList("images2");
-            adapter = new HomeworkGridAdapter(getActivity(),images,images2);
-            adapter.setShowProgress(isLocalFiles);
-        }
+        // The arguments are read once; the flag and both lists are in place before the adapter
+        // is built, so whichever constructor is chosen receives the same setting.
+        Bundle args = getArguments();
+        isLocalFiles = args.getBoolean(ARG_IS_LOCAL_FILES, false);
+        images = args.getStringArrayList(ARG_IMAGES);
+        // images2 is only kept alongside images, matching when the two-list adapter is used.
+        images2 = images != null ? args.getStringArrayList(ARG_IMAGES2) : null;
+        adapter = buildAdapter();
         // The false argument keeps the normal item order, so the first path appears at the start
         // of the strip.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
@@ -88,6 +76,21 @@
 
         return view;
     }
+    /**
+     * Builds the adapter once from the lists read in onCreateView. For example, three paths plus
+     * three entries in images2 give a two-list adapter, while three paths alone give the
+     * single-list one. If images is absent, no adapter is built and the strip shows nothing.
+     */
+    private HomeworkGridAdapter buildAdapter() {
+        if (images == null) {
+            return null;
+        }
+        HomeworkGridAdapter gridAdapter = images2 != null
+                ? new HomeworkGridAdapter(getActivity(), images, images2)
+                : new HomeworkGridAdapter(getActivity(), images);
+        gridAdapter.setShowProgress(isLocalFiles);
+        return gridAdapter;
+    }
     @Override
     public void onResume() {
         super.onResume();
